Every launch builds the main pager for the site's lists, even when the remote config last chose the API. Users on the API source therefore see the site-list pages first. A moment later the config arrives, the pages are rebuilt, and the pager jumps back to its first tab. That happens even if the user had already moved to another tab.

The app should open directly on the list source that the most recent config chose, with site lists still used when no choice has ever been made. A later switch of source should leave the user on the page they were viewing.

At the moment `onCreate` always constructs `MainPagerAdapter` with `false`, so the first pages come from the site's lists. The source is then settled by a single Firebase read. When its snapshot arrives, `onConfigLoaded` compares `loadWallFromApi` with `adapter.isLatest`. If they differ, it builds a new adapter on the same fragment manager and hands it to `viewPager.setAdapter`. The config never sets `false` against a `false` adapter, so the only switch that can happen on a normal start is false to true. That switch happens on every single launch for users whose config says true.

The cause is that the app keeps no memory of the choice. `onConfigLoaded` already writes `API_CLIENT_VERSION` and `API_APP_VERSION` into `prefs.preferences` with `apply`, but it throws `loadWallFromApi` away once the comparison is made. The next cold start therefore has nothing to go on, and it falls back to the hard-coded `false`.

The second weakness lies in the rebuild itself. Giving a ViewPager a new adapter moves it back to item 0. Nothing in `onConfigLoaded` returns to the page that was showing. A user who tapped to page 3 before the snapshot arrived is sent back to page 0. The bottom bar is kept in step by `PageChangeListener`, which calls `setSelectedItemId` when pages change. Swapping the adapter probably does not count as a page selection, so the bar probably keeps marking the old tab while the pager shows the first one.

My fix is to store the source next to the two header values, inside the same `edit()` chain in `onConfigLoaded`. The key is a new private constant. `onCreate` then reads it with `getBoolean` and a default of `false`. A fresh install with nothing stored starts exactly as it does today. `apply` updates the in-memory preferences at once, so any later activity creation in the same process sees the new value even if the disk write has not finished.

I considered two other approaches. One was to keep the source in `onSaveInstanceState`, but that only helps when the activity is recreated, not on a cold start. Once the value lives in preferences, saved state would add nothing, because the stored value always equals `adapter.isLatest` after a config has loaded. The other was to switch from `addListenerForSingleValueEvent` to a continuous listener. That changes when configs reach the activity and how often `showWhatsNew` could fire, which is not what is being asked for. Remembering the last answer is the small, local way to stop the flip.

The rebuild moves into a private helper. It reads `viewPager.getCurrentItem()`, builds and sets the new adapter, and then calls `setCurrentItem(currentPage, false)`. The non-smooth call avoids scrolling through the intermediate pages. When the target differs from 0, the call dispatches a page selection, which should reach `PageChangeListener` and bring the bottom bar back in line. I check the index against `adapter.getCount()` so that a differently sized adapter can never receive an out-of-range item. With the current five pages that check always passes. When the current page is already 0, `setCurrentItem` makes no change, and nothing needs to happen anyway.

Here are two cases. In the first, nothing is stored, the user is on page 3, and the config says true. Today the adapter flips from false to true and the pager lands on page 0. With the change, the adapter flips, the pager returns to page 3, and `LOAD_WALL_FROM_API` is stored as true. On the next launch `onCreate` builds the adapter with true. When the config again says true, `loadWallFromApi != adapter.isLatest` is false, so nothing is rebuilt and the user never sees the site-list pages.

In the second case, the stored value is true and the server's config now says false. The start uses the API pages, the snapshot triggers one rebuild to false, the page is kept, and false is stored. The launch after that starts on site lists. So one launch after a server-side change still shows a flip. That is unavoidable without waiting for the network, and it is much better than flipping on every launch.

Callers do not see any change in names or types. `getViewPager` still returns the same pager, and `bottomNavigationView` and `adapter` stay public fields. `NavigationListener` and `PageChangeListener` keep working as before. The existing tests rely on `adapter.isLatest` starting false and later becoming true once a config arrives. With fresh preferences per test, which Robolectric probably provides, the first read still gives `false`. Those assertions should therefore hold, but I still need to confirm that no test leaves the new key set for another test.

Several comments need to change because they become false. The header comment says the pager starts with a site-list adapter. The class javadoc says the pages show the site's lists until a config picks the API. The comment in `onCreate` describes a literal flag. The javadoc of `onConfigLoaded` describes only the header values and the rebuild. I will rewrite each of these to describe the stored source and the kept page.

The new preference key lives in the same preferences file as the header values, but it is a new name. It does not alter `API_CLIENT_VERSION` or `API_APP_VERSION`, which `ImagePresenterImpl` reads. Nothing on the server depends on it.

A test should pin down three things. First, that after a config with true is loaded, a newly created `MainActivity` has `adapter.isLatest` true before any snapshot arrives. Second, that with empty preferences the first adapter is still false. Third, that when the source flips while the pager is on a page other than 0, `viewPager.getCurrentItem()` keeps that index and the bottom bar's selected item matches it.

@@ -2,8 +2,9 @@
  * Sets up the main pager and bottom bar, then reads the Firebase database root once. The snapshot
  * goes to ConfigCallback, which reaches this activity through ConfigLoader and the ConfigView
  * methods. PageChangeListener and NavigationListener both receive the activity, and getViewPager
- * hands the pager to code outside it. The pager starts with a site-list adapter, and
- * onConfigLoaded replaces it only when the config asks for the other source.
+ * hands the pager to code outside it. The pager starts with the list source the last config
+ * picked, kept in AppPreferences (site lists when nothing is kept yet), and onConfigLoaded stores
+ * each new choice and replaces the adapter only when the config asks for the other source.
  */
 package net.xblacky.wallx.Activities.MainActivity;
 
@@ -30,10 +31,13 @@
 
 /**
  * The launcher: five pages in a ViewPager with a bottom bar kept in step, and the remote config
- * read at start. The pages show the site's lists until a config picks the API.
+ * read at start. The pages open on the source the last config picked, so a user whose config
+ * chose the API does not see the site's lists first and then a jump once the config arrives.
  */
 public class MainActivity extends AppCompatActivity implements ConfigView {
     public static final String TAG = MainActivity.class.getSimpleName();
+    // Preference key for the list source the last loaded config picked.
+    private static final String PREF_LOAD_WALL_FROM_API = "LOAD_WALL_FROM_API";
     public ViewPager viewPager;
     public BottomNavigationView bottomNavigationView;
     public MainPagerAdapter adapter;
@@ -46,9 +50,11 @@
         prefs = new AppPreferences(this);
         viewPager = findViewById(R.id.main_view_pager);
         bottomNavigationView = findViewById(R.id.main_bottom_navigation);
-        // The flag passed here is the value that onConfigLoaded later compares against
-        // adapter.isLatest.
-        adapter = new MainPagerAdapter(getSupportFragmentManager(), false);
+        // Start on the source the last config picked, or on the site's lists when no config has
+        // been loaded yet. This is the value that onConfigLoaded later compares against
+        // adapter.isLatest, so an unchanged config leaves these pages alone.
+        boolean loadWallFromApi = prefs.preferences.getBoolean(PREF_LOAD_WALL_FROM_API, false);
+        adapter = new MainPagerAdapter(getSupportFragmentManager(), loadWallFromApi);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         bottomNavigationView.setOnNavigationItemSelectedListener(new NavigationListener(this));
@@ -85,23 +91,41 @@
     }
 
     /**
-     * Keeps the API header values for ImagePresenterImpl, and rebuilds the pages when the config
-     * picks the other list source.
+     * Keeps the API header values for ImagePresenterImpl and the chosen list source for the next
+     * start, and rebuilds the pages, staying on the page that was showing, when the config picks
+     * the other list source.
      */
     @Override
     public void onConfigLoaded(boolean loadWallFromApi, int bannerAds, int interstitialAds, String apiClientVersion, String apiAppVersion) {
         // apply makes the values visible in memory at once and writes them to disk later. These
-        // key strings must match the ones the reader uses.
+        // key strings must match the ones the reader uses. The list source is kept as well, so the
+        // next start builds the pages this config asked for.
         prefs.preferences.edit()
                 .putString("API_CLIENT_VERSION", apiClientVersion)
                 .putString("API_APP_VERSION", apiAppVersion)
+                .putBoolean(PREF_LOAD_WALL_FROM_API, loadWallFromApi)
                 .apply();
         // An unchanged source keeps the current adapter and its pages. Only a change builds a new
         // adapter on the same fragment manager, for example when true arrives against an adapter
-        // built with false.
+        // built from a stored false.
         if (loadWallFromApi != adapter.isLatest) {
-            adapter = new MainPagerAdapter(getSupportFragmentManager(), loadWallFromApi);
-            viewPager.setAdapter(adapter);
+            rebuildPages(loadWallFromApi);
+        }
+    }
+
+    /**
+     * Swaps in an adapter for the given source and returns to the page that was showing, because
+     * a new adapter puts the pager back on its first page while the bottom bar still marks the
+     * page the user had chosen.
+     */
+    private void rebuildPages(boolean loadWallFromApi) {
+        int currentPage = viewPager.getCurrentItem();
+        adapter = new MainPagerAdapter(getSupportFragmentManager(), loadWallFromApi);
+        viewPager.setAdapter(adapter);
+        if (currentPage < adapter.getCount()) {
+            // Not smooth, so the switch does not scroll through the pages in between. The page
+            // change reaches PageChangeListener, which keeps the bottom bar in step.
+            viewPager.setCurrentItem(currentPage, false);
         }
     }
 }
